A ledger line carries a debit, a credit and a balance, but nothing relates them. The balance is meant to be the running balance after the line, yet there is no way to get a line's signed movement, to check that a balance follows from the previous one, or to rebuild running balances for a list of lines, for example after reordering or filtering. Every caller ends up redoing that arithmetic. The line type should offer these operations itself. Amounts should be compared by value, so that 125.0 and 125.00 count as the same balance. Construction, equality, hashing and the text form stay as they are.

Today the class is a plain immutable holder. The constructor checks that the required text and amount fields are non-null and stores all ten fields. After that, the only behaviour is equals, hashCode and toString. The three amounts debit, credit and balance are stored side by side with no stated link between them. The domain has one: a general ledger lists lines in order, and each balance is the previous balance plus the debit minus the credit. Since the class never says this, every consumer has to rebuild the rule on its own. The mapper that builds lines and the screen code that walks ledger.lines with indexes are the likely places where such arithmetic would end up.

I want the rule to live next to the data. On an instance, that means three things: the signed movement of the line (debit minus credit), the balance just before it (balance minus movement), and a check that the balance follows from a given previous balance or a given previous line. For whole sequences, I want one static operation that rebuilds the running balances from an opening balance, and one that finds the first line whose stored balance does not follow. Those are the two things a ledger view needs: showing correct totals after the set of lines changes, and finding where a stored balance went wrong.

The most important decision is how amounts are compared. The existing equals compares each BigDecimal with Intrinsics.areEqual, which ends up in BigDecimal.equals. That comparison counts scale, so 125.0 and 125.00 are different there. For a data-class style equals that is defensible, and the task says equals must not change. For the balance check, though, it would be wrong. A balance read with two decimals and a movement worked out at one decimal would be reported as inconsistent even though the amounts are the same. So the consistency check uses compareTo == 0. I will say this in the class-level comment at the top of the file, so nobody mixes up the two kinds of sameness.

The code suggests another option: make the constructor compute or check balance from a previous balance. That would change what LedgerMappers may rightly pass today. A single line also does not know its predecessor, so the constructor is the wrong place. I also considered a public copy-style method that replaces only the balance. I keep that construction inside the static rebuild instead, because the need is rebuilding a sequence, not a general copy facility.

For the rebuild, I walk the list in order. I start from the opening balance, add each line's movement, and build a new line that keeps every other field of the original and carries the new running balance. The input list and its lines stay as they are. I return an unmodifiable list, so the result is not mistaken for something the caller can extend in place. The scale of the rebuilt balance follows BigDecimal.add, which keeps the larger of the two scales. Starting from 100.00 therefore gives results with at least two decimals.

The checker does the same walk with followsBalance. It returns the index of the first line that fails, or -1. After a line passes, I carry forward that line's stored balance rather than the computed sum. The two compare equal at that point, and keeping the stored value means the next step starts from what is actually recorded. Using -1 for "no failure" matches the indexOf convention in the standard library, which a Java caller will expect.

Edge cases. An empty list gives an empty result from the rebuild and -1 from the checker. A null opening balance, a null list or a null previous line is rejected with the same getClass idiom the constructor already uses. Outside of that rejection this reports a NullPointerException, just like the constructor. A null element inside the list also fails with a NullPointerException when it is dereferenced, and I will document that instead of skipping it silently. Negative amounts are not forbidden. Credits larger than debits simply give a negative movement, and reversal lines with negative amounts in a column still follow the same arithmetic.

Here is an example with opening balance 100.00. Line A has debit 25.00, credit 0.00 and a stale stored balance 0.00. Line B has debit 0.00, credit 40.00 and stored balance 0.00. Today the only thing the class can say about them is that they are not equal to each other. With the new operations, A's movement is 25.00 and B's is -40.00. The rebuild gives a copy of A with balance 125.00 and a copy of B with balance 85.00. The checker on the original pair returns 0, because 100.00 + 25.00 does not compare equal to 0.00.

A second example covers scale. Line C has debit 25.00, credit 0.00 and balance 125.0. Then followsBalance(100.00) is true, because 125.00 compareTo 125.0 is zero. Meanwhile a line identical to C except for a balance of 125.00 is still not equal to C under equals, exactly as today.

Nothing else in the file has to change. The constructor, equals, hashCode and toString keep their behaviour and their comments stay true. The only other edits are the two comments and new imports for ArrayList, Collections and List. Existing callers compile unchanged, because all public fields and the constructor signature stay the same. Tests should pin down several things:
- movement and openingBalance on a plain line.
- followsBalance holding across differing scales.
- follows for a correct and an incorrect predecessor.
- The rebuild producing the expected balances while leaving the other fields and the input list untouched.
- The returned list rejecting modification.
- The checker returning -1 for an empty list, -1 for a consistent list, and the correct index when the first break comes after some good lines.

@@ -3,16 +3,23 @@
  * reference, label, optional third party, and the debit, credit and balance amounts. The
  * constructor rejects nulls for the required text and amount fields. equals, hashCode and toString
  * all walk the ten fields in the same declared order, so two lines are equal exactly when every
- * field matches.
+ * field matches. Amounts are compared exactly there (scale included), while the running-balance
+ * helpers compare amounts by value, so 125.0 and 125.00 count as the same balance.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A single general ledger line. */
+/**
+ * A single general ledger line. The balance is the running balance after this line, so it should
+ * equal the previous line's balance plus this line's debit minus its credit.
+ */
 public final class GeneralLedgerLine {
     public final int entryId;
     public final String journalCode;
@@ -44,6 +51,30 @@
         this.debit = debit;
         this.credit = credit;
         this.balance = balance;
+    }
+
+    /** Returns the signed effect of this line on the running balance: debit minus credit. */
+    public BigDecimal movement() {
+        return this.debit.subtract(this.credit);
+    }
+
+    /** Returns the running balance just before this line, derived from its balance and movement. */
+    public BigDecimal openingBalance() {
+        return this.balance.subtract(this.movement());
+    }
+
+    /**
+     * Returns true when previousBalance + debit - credit equals this line's balance by value.
+     */
+    public boolean followsBalance(BigDecimal previousBalance) {
+        previousBalance.getClass();
+        return previousBalance.add(this.movement()).compareTo(this.balance) == 0;
+    }
+
+    /** Returns true when this line continues the running balance of the given previous line. */
+    public boolean follows(GeneralLedgerLine previous) {
+        previous.getClass();
+        return this.followsBalance(previous.balance);
     }
 
     @Override
@@ -89,4 +120,39 @@
         ValueSupport.appendStringAndDecimal(builder, this.thirdPartyName, ", debit=", this.debit, ", credit=");
         return ValueSupport.finishWithDecimals(builder, this.credit, ", balance=", this.balance, ")");
     }
+
+    /**
+     * Returns new lines, in list order, whose balances are recomputed as a running total starting
+     * from openingBalance. Every other field is kept; the given list and its lines are untouched.
+     * A null element in the list throws NullPointerException.
+     */
+    public static List<GeneralLedgerLine> withRunningBalances(BigDecimal openingBalance, List<GeneralLedgerLine> lines) {
+        openingBalance.getClass();
+        lines.getClass();
+        List<GeneralLedgerLine> result = new ArrayList<>(lines.size());
+        BigDecimal running = openingBalance;
+        for (GeneralLedgerLine line : lines) {
+            running = running.add(line.movement());
+            result.add(new GeneralLedgerLine(line.entryId, line.journalCode, line.number, line.date, line.reference, line.label, line.thirdPartyName, line.debit, line.credit, running));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the index of the first line whose balance does not follow from openingBalance and the
+     * lines before it, or -1 when the whole list is consistent.
+     */
+    public static int firstInconsistentLine(BigDecimal openingBalance, List<GeneralLedgerLine> lines) {
+        openingBalance.getClass();
+        lines.getClass();
+        BigDecimal running = openingBalance;
+        for (int index = 0; index < lines.size(); index++) {
+            GeneralLedgerLine line = lines.get(index);
+            if (!line.followsBalance(running)) {
+                return index;
+            }
+            running = line.balance;
+        }
+        return -1;
+    }
 }
